The procedure that runs when the fatigue GUI closes clears slot keys 0 to 8 of whatever menu the player currently has open, as long as that menu supplies a slot map. Its own header says so, and it contrasts this with the fill logic, which only acts on the fatigue menu. Another Supplier-backed GUI with a slot map could have nine of its slots overwritten, or hit a missing key. The reset should act only when the open menu really is the fatigue GUI and leave every other menu alone. Nothing should change for the fatigue GUI itself.

Today `execute` takes an entity, returns early on null, and then runs nine nearly identical blocks. Each block checks that the entity is a `Player` and that `_player.f_36096_` is a `Supplier` whose `get()` returns a `Map`. It then looks up the `Slot` under one key from 0 to 8, writes a fresh one-count `ItemStack` of `Blocks.f_50016_` into it through `m_5852_`, and calls `m_38946_` on the menu. The only type test on the menu is structural: being a `Supplier` of a `Map` is enough.

The file header says this outright. It notes that, unlike the fill logic, this procedure does not check for a `FatigueGUIMenu`. It also says that any menu that is a Supplier of a Map gets the same nine writes. That is the gap. The filling and the clearing are meant to be a pair. The filling is scoped to the fatigue menu, but the clearing is scoped to any menu with a slot map. Other GUIs in this mod probably expose their slots the same way, so the structural test does not separate the fatigue GUI from them.

The procedure is called from `FatigueGUIMenu` with `playerIn`, probably from its removal hook. At that moment the player's current menu is most likely still the fatigue menu, so in the intended path a type check passes and nothing changes. The check matters for any other route into `execute`, now or later. If the player's menu has already been swapped by the time the call runs, it matters there too. In those cases a foreign menu should be left alone, not overwritten.

There is a second, sharper consequence. Each block casts `_slots.get(N)` to `Slot` and then calls `m_5852_` on it without a null test. A foreign menu whose map has fewer than nine entries yields null for a missing key. `_slot.m_5852_` then throws a NullPointerException partway through the nine blocks, after some slots have already been overwritten. With the check in place, such a menu never reaches the lookup.

The fix I want is to make each block also require `_player.f_36096_ instanceof FatigueGUIMenu` before it does anything. I add it as the first operand of the existing condition, so the `Supplier` and `Map` pattern bindings still introduce `_current` and `_slots` as they do now. `FatigueGUIMenu` lives in the mod's inventory package, so the file needs one new import. I place it after the Minecraft imports, separated by a blank line. Its simple name is exactly what the caller already uses.

One alternative would be a single early return near the null check, testing the player and the menu type once. That reads shorter. But the file's own comments stress that the slot map is fetched anew in each block, and each block is written to stand on its own. If I put the menu test in every block's condition, each block stays a self-contained "if this is the fatigue menu with a slot map, clear key N". That keeps the structure the comments describe. A single guard would also have to avoid the `_player` pattern name, because each block binds `_player` again and a flow-scoped binding would clash. The per-block condition avoids that entirely.

I also considered folding the nine blocks into a loop over keys 0 to 8. That is a separate cleanup. It would also tempt me to change how often `m_38946_` runs, which the comments document as once per slot. I keep the nine writes and the nine `m_38946_` calls exactly as they are for the fatigue menu.

Comments have to follow the behaviour. The header currently claims the opposite of the new rule, so I rewrite its last two sentences. The new text says that, like the fill logic, it only acts on a `FatigueGUIMenu` that supplies a slot map, and that any other menu, including another Supplier-backed GUI, is untouched. The javadoc on `execute` lists the no-effect cases, so I add "a player whose current menu is not a FatigueGUIMenu" to it. The comment above the first block gains a note that each block also checks the menu type. The comment saying `m_38946_` runs nine times per call becomes conditional on the fatigue menu being open. The comment on key 8 talks about the fatigue display's slots, and that stays true.

Take a player with the fatigue GUI open, whose slot map holds keys 0 to 8. Today all nine slots receive a one-count stack of `Blocks.f_50016_` and `m_38946_` runs nine times. With the change, each block's new first operand is true, so the result is identical: nine writes and nine `m_38946_` calls.

Take a player with some other mod menu open that is also a `Supplier` of a slot map with keys 0 to 8. Today that menu's first nine slots are overwritten with `Blocks.f_50016_`, and `m_38946_` fires nine times on it. With the change, every block's condition fails at the `FatigueGUIMenu` test, and nothing is written or broadcast. If that foreign map has only keys 0 to 3, today the block for key 4 throws a NullPointerException after four writes. With the change, the call returns quietly with all its slots intact.

The null entity and non-player cases are unchanged, since the outer `entity instanceof Player` tests stay as they are. The method signature stays `execute(Entity entity)`, so the call in `FatigueGUIMenu` compiles and behaves as before for the fatigue menu.

A test should pin down three things. The first is that a fatigue menu still gets all nine keys set to a one-count stack of `Blocks.f_50016_`. The second is that a non-fatigue Supplier-backed menu with keys 0 to 8 keeps its original stacks. The third is that a non-fatigue menu with a short slot map no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Writes a one-count stack of Blocks.f_50016_ into each of the nine slots at keys 0 to 8 of the
- * player's current f_36096_, undoing whatever the fatigue display put there. Unlike the fill
- * logic, it does not check that the menu is a FatigueGUIMenu: any menu that is a Supplier of a Map
- * gets the same nine writes, and any other menu is left untouched.
+ * player's current f_36096_, undoing whatever the fatigue display put there. Like the fill logic,
+ * it only acts when that menu is a FatigueGUIMenu that is a Supplier of a Map; any other menu,
+ * including another Supplier-backed GUI, is left untouched.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -15,30 +15,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import net.mcreator.zombiehunter.world.inventory.FatigueGUIMenu;
+
 public class FatigueGUIQuandLeGUIEstFermeProcedure {
 	/**
-	 * A null entity or a non-player entity returns with no effect.
+	 * A null entity or a non-player entity returns with no effect, and so does a player whose
+	 * current menu is not a FatigueGUIMenu.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			// The slot map is fetched anew in each of the nine blocks; each block needs a Slot
-			// under its Integer key, matching the keys 0 to 8 that the fatigue display writes.
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The menu type and slot map are checked anew in each of the nine blocks; each block
+			// needs a FatigueGUIMenu and a Slot under its Integer key, matching the keys 0 to 8
+			// that the fatigue display writes.
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(0);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(1);
 				_slot.m_5852_(_setstack);
-				// m_38946_ follows each write, so it runs nine times per call, once per slot.
+				// m_38946_ follows each write, so with a fatigue menu open it runs nine times per
+				// call, once per slot.
 				_player.f_36096_.m_38946_();
 			}
 		}
 		// Each block repeats the same steps one key higher; their order has no effect on the
 		// result, since every slot receives the same stack.
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(1);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -48,7 +53,7 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(2);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -58,7 +63,7 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(3);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -68,7 +73,7 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(4);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -78,7 +83,7 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(5);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -88,7 +93,7 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(6);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -98,7 +103,7 @@
 			}
 		}
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(7);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -110,7 +115,7 @@
 		// Key 8 is the level-9 slot, the last one the fatigue display fills, so after this block
 		// none of its slots keeps a ROUGE, JAUNE or VERT item.
 		if (entity instanceof Player _player) {
-			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (_player.f_36096_ instanceof FatigueGUIMenu && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				@SuppressWarnings("unchecked")
 				Slot _slot = (Slot) _slots.get(8);
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
